When a report period has no records, the combined chart is still loaded as if it had data. An empty bar list also sets both ends of the X axis to -0.5, so line points have no room even when they exist. A chart with no entries at all should show 暂无数据 instead. A chart with an empty bar list but a filled line should still show its line. Charts with bars must stay as they are.

There are two weak points, and both come from assuming that at least one entry exists. `setData` builds the marker and then assigns `data` to `combinedChart` without asking whether it holds any entry. `getBarData` fixes the X axis from the length of `amounts`: the minimum is always -0.5 and the maximum is `amounts.size - 0.5`. For an empty list the maximum is also -0.5, so the axis has no width. `FinancialReportCenterFragment` creates a `CombinedChartHelper`, and a financial report for a quiet period can probably come back empty, so I treat this as ordinary input.

The two cases need different answers. If the whole `CombinedData` has an `entryCount` of 0, there is nothing to plot, and the clearest result is MPAndroidChart's own no-data state. I therefore set the text and its colour, call `clear()` on the chart and return before the data is assigned. Calling `clear()` also matters when the same chart showed an earlier period, because returning alone would leave the old bars on screen under a new selection. I set the text explicitly because the library default is English, while the labels in this chart are Chinese.

If only the bars are empty, clearing would be wrong, since the line may still have points. In that case `getBarData` should stop fixing the maximum and call `resetAxisMaximum()`, so that the library takes it from the loaded data. I considered forcing a minimum of one slot, which would give a range of -0.5 to 0.5, but a line with several points would still be cut off after the first one. Simply skipping the assignment is not enough either, because a maximum fixed by an earlier call would remain in force.

Take an empty `amounts` and a line with points at X values 0 to 5. At present both axis ends are set to -0.5, and even if the library widens a zero range, most of the points fall outside it. With the change the minimum stays at -0.5 and the maximum follows the data to 5, so the whole line fits. The last point then sits on the right edge without the half unit of padding, which I accept because there is no bar there to keep whole. With 5 bars the maximum is 4.5 both before and after.

Tests should pin down four things: a `CombinedData` with no entries leaves the chart without data, even after a filled one was loaded; an empty bar list releases a maximum set by a previous call; 5 bars still give -0.5 to 4.5; and entries whose value is zero still count as data, because the check looks at the number of entries and not at their size. The comment beside the minimum speaks of two lines, so it needs rewording once the maximum becomes conditional.

@@ -180,6 +180,12 @@
         }
         // A new marker is built on each call and replaces the previous one.
         setMarkerView()
+        // Without a single entry there is nothing to plot, so the chart shows the no-data text and
+        // drops whatever an earlier call loaded.
+        if (data.entryCount == 0) {
+            showNoData()
+            return
+        }
         //设置图表成员
         combinedChart.data = data
         //设置最大可见范围
@@ -190,6 +196,17 @@
         combinedChart.animateX(500)
         //设置当前x轴坐标点
         combinedChart.moveViewToX((data.xMax - 2))
+    }
+
+
+    // 没有数据时清空图表并显示提示文字
+    private fun showNoData() {
+        combinedChart.run {
+            this.setNoDataText("暂无数据")
+            this.setNoDataTextColor(getColorExt(R.color.text_color_333333))
+            // clear() removes the old data and redraws the chart.
+            this.clear()
+        }
     }
 
 
@@ -267,8 +284,14 @@
         // Bars are centred on whole X values, and half a unit of padding on each side keeps the
         // edge bars whole, e.g. 5 entries set the axis to -0.5..4.5. This changes the chart itself
         // and overrides the axisMinimum of 0 set in setBottomAxis.
-        combinedChart.xAxis.axisMinimum = -0.5f  //这两行都是在bar图多加的参数
-        combinedChart.xAxis.axisMaximum = (amounts.size - 0.5).toFloat()
+        combinedChart.xAxis.axisMinimum = -0.5f  //最小值和最大值都是在bar图多加的参数
+        if (amounts.isEmpty()) {
+            // No bars would put the maximum at -0.5 as well, leaving no room for a line. The
+            // maximum is released instead, so the chart takes it from the loaded data.
+            combinedChart.xAxis.resetAxisMaximum()
+        } else {
+            combinedChart.xAxis.axisMaximum = (amounts.size - 0.5).toFloat()
+        }
         return data
     }
 }
